The lobby test only works on a clean checkout. The plug-in keeps its config.yml under plugins/TLobby between runs, so the spawn saved by /setspawn is still there the next time the suite starts. The first join is then teleported, and the check that a join before any /setspawn prints nothing fails.

Each run should start without a saved spawn, so the suite gives the same result however often it runs.

While at it, the refusal and block cases should also check the outcomes they imply but do not assert today.

The class starts one StandInServer in `start()` and points `CONFIG` at plugins/TLobby/config.yml, a path relative to the working directory. Nothing ever removes that file. The first test calls /setspawn, and the plug-in writes `Lobby.Spawn` with world, x, y and z into it. The file is still on disk after the JVM exits.

On the next run the plug-in starts, sees the existing file and keeps it. The test's own comment says loading must "leave the existing file, and so the saved spawn, in place". So `server.send("join Ana tlobby.bypass")` no longer returns `List.of()` but `[Ana] (teleported to world 12.0 65.0 -1.0)`. The assertion beside the comment "Before any /setspawn, a join prints nothing" fails.

Present lines, run twice: the first run passes, and the second fails on that first join. With the new lines, the second run starts from a missing file, the join prints nothing, and the rest of the test sees the same values as before.

The same leftover state also makes `assertTrue(CONFIG.exists())` worthless. It is true even if the plug-in never writes its file on start-up. So the weakness is in the test's setup, not in the plug-in.

I see two possible fixes. One is to relax the first assertion so it accepts either outcome, but that loosens a check, which I won't do. The other is to clear the state before the server starts, and I take that one. In `start()` I delete `CONFIG` if it exists and assert that the delete worked. A file that cannot be removed should stop the run with a clear message rather than cause a confusing teleport mismatch later. I also assert the file is gone before calling `StandInServer.startFromClassPath()`. Deleting in a tear-down hook instead would leave the suite fragile after a crash or an aborted run. Deleting before start covers every case. With that in place, `assertTrue(CONFIG.exists())` really does check that the plug-in writes its defaults, and I say so in its comment.

While in the first test, I also cover the "used on later joins" part of its name for a player who has never joined. After the rejoin I send `join Eve`. Eve has no bypass permission, which should not matter for the teleport. I expect exactly `[Eve] (teleported to world 12.0 65.0 -1.0)`, the same whole-block values the rejoin shows. Eve joins nowhere else, so no other test depends on her.

The refusal test checks only the printed lines. It does not show that neither the console nor a player without permission changed the saved spawn. I read the bytes of `CONFIG` at the start with `Files.readAllBytes` and compare them at the end with `assertArrayEquals`.

This works whatever order JUnit picks. If this test runs first, the file holds only the defaults, and they must stay the same. If it runs after the spawn test, the spawn must stay the same. Bob's join may print a teleport in the second case, but that output is not asserted today and stays unasserted. The method now needs `throws Exception` for the file read. I add imports for `Files`, `assertArrayEquals` and `assertFalse`.

In the block test, the stone left by Dan is only checked after Cy's cancelled break. If Dan's placement failed, the later `Material.STONE` check would fail too, but it would point at Cy's break rather than at the real cause. I assert AIR before Cy's first attempt and STONE right after Dan's place. A failure then names the step that went wrong.

The other assertions stay as they are. None is weakened, and the expected message texts do not change.

A remaining edge case is that the world itself might persist between runs and keep a stone at 1 64 1. The new AIR check before the first placement would catch that clearly. I leave world cleanup alone because it probably depends on how StandInServer stores worlds, which still has to be checked.

@@ -4,10 +4,13 @@
  */
 package com.gmail.srthex7.lobby;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -27,11 +30,18 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// A config.yml left behind by an earlier run would already hold a spawn, so every run
+		// starts without the file and lets the plug-in write its defaults again.
+		if (CONFIG.exists()) {
+			assertTrue("could not delete " + CONFIG, CONFIG.delete());
+		}
+		assertFalse(CONFIG.exists());
 		server = StandInServer.startFromClassPath();
 	}
 
 	@Test
 	public void setspawnSavesWholeBlocksKeptOverRestartAndUsedOnLaterJoins() {
+		// The file was deleted before start-up, so the plug-in must have written it afresh.
 		assertTrue(CONFIG.exists());
 		// Before any /setspawn, a join prints nothing, not even a teleport.
 		assertEquals(List.of(), server.send("join Ana tlobby.bypass"));
@@ -50,15 +60,20 @@
 		assertEquals(List.of(), server.send("quit Ana"));
 		// The rejoin teleports to the saved whole-block values, not to the block centre.
 		assertEquals(List.of("[Ana] (teleported to world 12.0 65.0 -1.0)"), server.send("join Ana"));
+		// A player joining for the first time, without bypass, lands on the same spawn.
+		assertEquals(List.of("[Eve] (teleported to world 12.0 65.0 -1.0)"), server.send("join Eve"));
 	}
 
 	@Test
-	public void setspawnIsRefusedFromTheConsoleAndSilentWithoutPermission() {
+	public void setspawnIsRefusedFromTheConsoleAndSilentWithoutPermission() throws Exception {
+		byte[] before = Files.readAllBytes(CONFIG.toPath());
 		assertEquals(List.of("CONSOLE issued server command: /setspawn", "[Console] [TLobby] Solo un jugador puede ejecutar este comando."),
 				server.send("/setspawn"));
 		server.send("join Bob");
 		// Without permission only the echoed command appears, with no message to the player.
 		assertEquals(List.of("Bob issued server command: /setspawn"), server.send("Bob /setspawn"));
+		// Neither refused /setspawn may touch the saved spawn.
+		assertArrayEquals(before, Files.readAllBytes(CONFIG.toPath()));
 	}
 
 	@Test
@@ -66,10 +81,13 @@
 		server.send("join Cy");
 		server.send("join Dan tlobby.bypass");
 		Block block = Bukkit.getWorld("world").getBlockAt(1, 64, 1);
+		// The spot starts empty, so the check after Cy's attempt shows nothing was placed.
+		assertEquals(Material.AIR, block.getType());
 		assertEquals(List.of("[Cancelled] BlockPlaceEvent"), server.send("place Cy STONE 1 64 1"));
 		assertEquals(Material.AIR, block.getType());
 		// Dan's placement goes through, which leaves a stone block for Cy to try breaking.
 		server.send("place Dan STONE 1 64 1");
+		assertEquals(Material.STONE, block.getType());
 		assertEquals(List.of("[Cancelled] BlockBreakEvent"), server.send("break Cy 1 64 1"));
 		assertEquals(Material.STONE, block.getType());
 		server.send("break Dan 1 64 1");
